A viewer who finishes a rewarded video earns a reward, but the adapter drops that signal, so the app cannot know when to grant anything. Let calling code opt in to being told when a reward is earned, and whether it came from the first play or from a repeat play of the same ad. Code that does not opt in must see no difference.

The show listener overrides both onReward and onAgainReward, and both bodies are empty. When the SDK announces that the viewer has earned the reward, the call arrives here and ends here. For a rewarded video this is the event that matters most to the app, because a show or a click says nothing about whether the viewer is owed anything. The cause is simply that the adapter has no outlet for the event.

The obvious outlet would be another method on the callback type that callers already pass in. That type lives outside this class and probably has other implementers, so a new abstract method there could break code that has nothing to do with rewarded video. I prefer a small nested interface on the adapter, EarnedRewardListener, with a setter. I also considered a flag that callers read after the ad closes, but a flag needs resetting for each showing, and it gives a wrong answer if a network confirms the reward late. Pushing the event when it arrives avoids both problems.

The two SDK methods differ only in whether the viewer is replaying, so one callback method with a boolean is enough. With a listener set, onReward does nothing for the app today, and will lead to onRewardEarned(false). In the same way onAgainReward does nothing today, and will lead to onRewardEarned(true). If the viewer earns both, the listener hears false and then true, as two separate calls, and the app decides whether a repeat play is worth a second grant. With no listener set, both events still end without any effect, which is what existing callers get now.

The listener is held by the adapter and not by a single showing. It is read at the moment the reward arrives, so it can be set at any point before that, and setting null switches the notification off again. I copy the field into a local variable before the null check, and make it volatile, because I don't want to rely on the SDK calling back on the same thread that set it. A listener that throws will throw into the SDK's call, and I leave that alone rather than hide a failed grant. The factory builds this class directly, but if it hands the adapter back under a more general type, callers will have to cast to reach the setter; that still has to be checked.

A test should capture the listener given to the SDK ad at show time and drive it by hand. It should pin down that onReward yields exactly one call with false, that onAgainReward yields exactly one call with true, and that neither throws when no listener was ever set or when it was set back to null. One more case should set the listener after the show has begun and still see the reward, since that timing is part of what the setter promises.

@@ -60,6 +60,36 @@
      */
     private static final String EMPTY_STRING="";
     /**
+     * Optional; null means that earned rewards are not passed on. It is read when a reward
+     * arrives, so it may be set at any time before that.
+     */
+    private volatile EarnedRewardListener earnedRewardListener;
+
+    /**
+     * Told each time the viewer earns the reward of an ad shown by this adapter.
+     */
+    public interface EarnedRewardListener {
+        /**
+         * @param again false for the first play of the ad, true for a repeat play of the same ad
+         */
+        void onRewardEarned(boolean again);
+    }
+
+    /**
+     * Sets the listener for earned rewards, replacing any earlier one. Null turns it off.
+     */
+    public void setEarnedRewardListener(EarnedRewardListener listener) {
+        this.earnedRewardListener = listener;
+    }
+
+    private void notifyRewardEarned(boolean again) {
+        EarnedRewardListener listener = earnedRewardListener;
+        if (listener != null) {
+            listener.onRewardEarned(again);
+        }
+    }
+
+    /**
      * The report record uses type 4, the same type given to AdLoader and AdLoader.updateCounter,
      * so stats and cache line up for rewarded video.
      */
@@ -229,12 +259,12 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                notifyRewardEarned(false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                notifyRewardEarned(true);
             }
 
             @Override
